Setting up the overlay asks the edit feature check for its answer four separate times, so the vibration setting, the hide and show flags and the bounding rectangle agree only if every answer matches. The same view model casts are also spelled out at every use, and the rectangle arithmetic sits in the middle of the setup steps. Please simplify this so that one answer from the feature check governs the whole overlay and the setup reads as a short sequence. Flags, bounds, observers, public fields and method signatures should otherwise stay as they are.

The overlay setup has one real decision in it: is the edit feature on or off. The present code makes that decision four times. It calls isFeatureEnabled before choosing the vibration value, again for hideEnabled, again for showEnabled, and once more before building the bounds. Each of those calls goes through the same cast of editVm.getValue(), so the question being asked is buried under the way of reaching it.

The comment above the two flags says they are always opposites, both set from the same feature check. As written, that holds only if two consecutive calls return the same answer. If the check answered false for the first and true for the second, hideEnabled would be true and showEnabled would be true as well. I have no reason to think this happens in practice, since everything runs in one pass, but the code leans on an assumption that it could simply make unnecessary. Reading the answer once into a local called featureEnabled does that, and the comment becomes true by construction.

With the local in place, the feature-on path gives the same results as before. Suppose the check returns true and the add_to_story_vibrate switch returns false. Today vibrate is false, hideEnabled is false, showEnabled is true, and bounds is assigned. With the single read, all four come out the same. With the feature off, vibrate is true, hideEnabled is true, showEnabled is false and bounds is not touched, again on both sides. What differs is that isFeatureEnabled runs once per overlay instead of four times. That matters only if the method has side effects; its name suggests a plain query, but that is worth a quick check.

The vibration choice can also lose a branch. It declares vibrate without a value, then assigns it in both arms of an if and else, with the else arm only setting true. Starting from true and letting the feature-on case override it says the same thing in fewer lines. The existing comment about the default of true and the always-on case still describes it correctly. I keep the AbTestManager.getInstance() call ahead of getBoolean, because its result is discarded and it is therefore probably there for initialisation. I also keep the lookup inside the feature-on branch, so the switch is still not consulted when the feature is off.

The bounds calculation is the other thing that makes the setup hard to follow. It needs only the overlay view and yields one RectF, yet it spreads its intermediate values across the middle of the method. I move it into a private static createOverlayBounds that takes the view and returns the rectangle. Being static, it plainly depends on no fragment state. The assignment to view.bounds stays in the setup, guarded by featureEnabled, so it is obvious there that bounds are conditional.

The arithmetic itself must not shift. With a screen height of 2000, a status bar of 60 and a bottomInset of 100, the present lines give a bottom of 1840 and a top of 0, and the helper evaluates the same expression with the same operands. The left edge still picks startInset in a right-to-left layout and 16dp otherwise, and the right edge still comes from getRightEdge(). The view's context is now fetched once at the top of the helper and reused, where it was previously fetched three times. The helper is called at the same point as before, after the flags are set, in case getRightEdge() depends on any of them.

For the casts, I add two private accessors, previewViewModel() and editViewModel(), each returning the typed value of its Lazy. The show-area read, the three observer registrations and the feature check then say what they use without double parentheses. The value is still resolved on demand at the call, so nothing is created earlier than it is now.

I considered turning the Lazy fields into typed ones instead, which would remove the casts at the source. Those fields are public, though, and changing their type could break other code that reads them. Accessors give the same readability inside the class and leave previewVm and editVm alone. I do not add one for pageVm, because nothing I am touching uses it and an unused method would be clutter.

In onActivityCreated the order stays put: addOverlay(), updateLayout(), then the observers on overlayEvent, overlayChangeLive and exportEventRef with the ids 160, 162 and 165. Only the expression in front of each event changes, and the lifecycle owner passed to observe is still the fragment.

A test should cover both states of the feature: the off case with vibration on and no bounds assigned, and the on case with the switch both true and false. It should pin the bottom edge with the 2000, 60 and 100 figures, and check the left edge in both text directions. A stub whose isFeatureEnabled alternates its answer would be a good guard for the central point, that hideEnabled and showEnabled can never be equal.

@@ -51,12 +51,20 @@
         pageVm = LazyKt.lazy(new FragmentLazyFactory(this, page, 55));
     }
 
+    private EditPreviewViewModel previewViewModel() {
+        return (EditPreviewViewModel) previewVm.getValue();
+    }
+
+    private EditViewModel editViewModel() {
+        return (EditViewModel) editVm.getValue();
+    }
+
     /**
      * Lays the container out from the preview's show-area info, then copies that info's height and
      * top margin onto the host. The host's layout params must be MarginLayoutParams.
      */
     public final void updateLayout() {
-        PreviewShowAreaInfo info = ((EditPreviewViewModel) previewVm.getValue()).showAreaInfo;
+        PreviewShowAreaInfo info = previewViewModel().showAreaInfo;
         PreviewLayoutHelper.apply(overlayContainer, info);
         View view = overlayHost;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -70,14 +78,14 @@
         if (overlayView != null) {
             return;
         }
-        boolean vibrate;
+        // Read once so that every setting below follows the same answer.
+        boolean featureEnabled = editViewModel().isFeatureEnabled();
+        boolean vibrate = true;
         // With the feature on, vibration comes from the A/B switch with a default of true; with it
         // off, vibration is always on.
-        if (((EditViewModel) editVm.getValue()).isFeatureEnabled()) {
+        if (featureEnabled) {
             AbTestManager.getInstance();
             vibrate = AbTestManager.getBoolean(31744, "add_to_story_vibrate", true, false);
-        } else {
-            vibrate = true;
         }
         Context context = requireContext();
         ViewGroup group = overlayHost;
@@ -89,22 +97,28 @@
         view.vibrateEnabled = vibrate;
         view.setLayoutParams(params);
         // The hide and show flags are always opposites, both set from the same feature check.
-        view.hideEnabled = !((EditViewModel) editVm.getValue()).isFeatureEnabled();
-        view.showEnabled = ((EditViewModel) editVm.getValue()).isFeatureEnabled();
-        if (((EditViewModel) editVm.getValue()).isFeatureEnabled()) {
-            // Bounds span from the start inset down to the screen height minus status bar and bottom inset.
-            float left = RtlUtils.isRtl(view.getContext()) ? view.startInset : DensityUtil.dp2px(view.getContext(), 16.0F);
-            float right = view.getRightEdge();
-            Context viewContext = view.getContext();
-            int statusBarHeight = StatusBarHelper.INSTANCE.getStatusBarHeight();
-            // Example: screen height 2000, status bar 60, bottomInset 100 gives bottom 1840. The
-            // top stays at 0.
-            float bottom = ScreenUtil.getScreenHeight(viewContext) - statusBarHeight - view.bottomInset;
-            view.bounds = new RectF(left, 0.0F, right, bottom);
+        view.hideEnabled = !featureEnabled;
+        view.showEnabled = featureEnabled;
+        if (featureEnabled) {
+            view.bounds = createOverlayBounds(view);
         }
         // Built with the host as its group, but added as a child of the container.
         overlayContainer.addView(view);
         overlayView = view;
+    }
+
+    /**
+     * Bounds span from the start inset down to the screen height minus status bar and bottom inset.
+     */
+    private static RectF createOverlayBounds(OverlayView view) {
+        Context context = view.getContext();
+        float left = RtlUtils.isRtl(context) ? view.startInset : DensityUtil.dp2px(context, 16.0F);
+        float right = view.getRightEdge();
+        int statusBarHeight = StatusBarHelper.INSTANCE.getStatusBarHeight();
+        // Example: screen height 2000, status bar 60, bottomInset 100 gives bottom 1840. The
+        // top stays at 0.
+        float bottom = ScreenUtil.getScreenHeight(context) - statusBarHeight - view.bottomInset;
+        return new RectF(left, 0.0F, right, bottom);
     }
 
     @Override
@@ -116,8 +130,8 @@
         // addOverlay runs before the first layout pass.
         addOverlay();
         updateLayout();
-        ((EditPreviewViewModel) previewVm.getValue()).overlayEvent.observe(this, new ObserverAdapter(this, 160));
-        ((EditPreviewViewModel) previewVm.getValue()).overlayChangeLive.observe(this, new ObserverAdapter(this, 162));
-        ((EditViewModel) editVm.getValue()).exportEventRef.observe(this, new ObserverAdapter(this, 165));
+        previewViewModel().overlayEvent.observe(this, new ObserverAdapter(this, 160));
+        previewViewModel().overlayChangeLive.observe(this, new ObserverAdapter(this, 162));
+        editViewModel().exportEventRef.observe(this, new ObserverAdapter(this, 165));
     }
 }
